The release party detail screen does not scroll. When its content is taller than the space available, as on a small phone, in landscape or with a large font size, the buy and share buttons at the bottom are squeezed or cut off and the user cannot reach them. Everything on the screen should be reachable at any height, and a screen where everything already fits should look the same.

The root of the screen is a `Column` whose only modifier is `statusBarsPadding()`. It stacks the close button, the product detail, the sales card, the countries link and the buttons, with a gap of 24.dp between children. A plain `Column` measures its children in order and offers each one only the height that the earlier ones have left. The buy and share buttons come last, so they lose out first when height runs short, and no gesture brings them back.

I add `verticalScroll(rememberScrollState())` to that root. The children are then measured without a maximum height, so each gets its natural size and the column moves under the finger. I considered keeping the buttons fixed at the bottom and scrolling only what lies above them. That would keep the purchase action in sight, but it changes the design and means splitting the layout in two, which is more than this bug needs. A `LazyColumn` would also scroll, but it gains nothing for a short, fixed set of children.

The order of the modifiers matters. `statusBarsPadding()` stays first, so the scrolling viewport begins below the status bar and content does not slide under it. If the scroll came first, the inset would become part of the scrolling content. `rememberScrollState()` is saveable, so the position normally survives a rotation. The screen now holds this one piece of state, which makes the header's claims of being stateless false, so I rewrite that comment.

Suppose the area below the status bar is 600 dp high and the content, gaps included, needs 800 dp. Today the children past the first 600 dp are squeezed or get no height at all. With the scroll, all 800 dp are laid out and the user can move the column by up to 200 dp to reach the last button. If the content needs only 500 dp, the scroll range is 0 and the children keep the same sizes and the same 24.dp gaps as now.

The new constraint is that a vertical scroll throws when it is measured with an infinite maximum height. A caller that already wraps this content in its own vertical scroll would therefore fail, and that still has to be checked; it is unlikely, since this column handles the status bar inset itself and so is probably the root of a full screen. I state the requirement in a comment beside the modifier. For the same reason, the product detail must not contain a vertically scrolling list of its own, which also needs a check. A UI test should place the content in a short fixed-height box, scroll to the share button, and assert that it is displayed and that a click reaches `onShareClick`. A second test in a tall box should confirm that the buttons are displayed without scrolling.

@@ -1,9 +1,10 @@
 /*
- * Draws the release party detail screen as a stateless composable: a close button, the product
- * detail, a sales card, a supported-countries link, and buy and share buttons. Every tap is passed
- * up through the caller's lambdas, and the screen holds no state of its own. Only the share button
- * reads shareState, and it uses only its loading flag. A screen-open analytics event is logged
- * when the content enters composition.
+ * Draws the release party detail screen: a close button, the product detail, a sales card, a
+ * supported-countries link, and buy and share buttons, all in one column that scrolls when it is
+ * taller than the space available. Every tap is passed up through the caller's lambdas, and the
+ * only state the screen holds is its scroll position. Only the share button reads shareState, and
+ * it uses only its loading flag. A screen-open analytics event is logged when the content enters
+ * composition.
  */
 package com.talsalor.app.release_party.ui.detail
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -59,7 +62,12 @@
         logAnalyticsEvent(AnalyticsScreenViewEvent.ReleasePartyDetailScreenOpened)
     }
     Column(
-        modifier = Modifier.statusBarsPadding(),
+        // The status bar padding comes before the scroll, so the content scrolls below the status
+        // bar and not under it. The scroll needs a bounded height, so a caller must not place this
+        // content inside another vertically scrolling container.
+        modifier = Modifier
+            .statusBarsPadding()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
